Schedule item rows never show the schedule. The adapter holds a list of entries, but every row comes out exactly as the layout defines it, so all rows look alike and replacing the list changes at most how many there are. Each row should show its own entry in the date label, including when a row is reused during scrolling. Callers should also be able to pass a list of percentages as a second argument to updateSchedulingList, matched by position. A row without a percentage should show none. Existing calls must keep working.

The row code here does only half of an adapter's job. getView returns whatever initializeViewHolderForDevice hands back, and that method either inflates a row and tags it with a SchedulingItemHolder, or fetches the tag of a recycled row. In the recycled case the holder goes into a local variable that nothing reads afterwards. Position is passed in and never used. So the adapter finds the labels and remembers them, but never writes to them.

The effect is easiest to see with the entries "1" to "5" that the constructor puts in. A ListView asking for position 0 and then position 3 gets two rows that are indistinguishable, because neither "1" nor "4" ever reaches the datelabel. Both show whatever text the layout gives that label. Calling updateSchedulingList with real dates changes nothing inside a row either, although it does call notifyDataSetChanged.

The date side needs no new data: the string at the row's position is the only thing the adapter knows about that row, and datelabel is the natural place for it. I pass it through unchanged. The list is plain strings, and nothing in this code says they follow a date pattern, so parsing or reformatting them here would be guesswork.

The percentage is different, because the adapter has no source for it at all. One option is to pack it into the same string with a separator, but that would change the meaning of entries callers already pass and would break any entry that happens to contain the separator. Another is to replace the list of strings with a list of item objects, which would alter the signatures of setList and updateSchedulingList. A second list, matched by index and accepted by an additional form of updateSchedulingList, leaves both existing signatures alone and makes percentages optional.

Two parallel lists can drift apart, so I want that risk contained in this class. The new two-argument form sets both fields together and then notifies once, and the existing one-argument form delegates to it with null. setList also clears the percentages. Without that, a caller who supplies percentages once and later calls setList with fresh dates would see old figures next to new days. Clearing is the only safe reading, since the old numbers describe entries that are gone.

Mismatched lengths and gaps should not crash a scroll. A small lookup returns null when there is no percentage list or when the position is at or beyond its size, and otherwise returns the element, which may itself be null. All three cases mean the same thing to the row: nothing is known. Surplus percentages are simply never asked for. I do not clamp or reject values, because the adapter has no basis for deciding that a figure above 100 is wrong.

Recycling is where the details matter. A reused row still carries the text of the position it displayed before, so the binding has to write both labels on every call, including the case with no percentage. For that case I empty the percentage label and make it INVISIBLE, and whenever a figure exists I set it back to VISIBLE. Forgetting the second half would leave a once-hidden label hidden after reuse. INVISIBLE rather than GONE keeps its space, so rows with and without a figure line up.

Take dates "Mon", "Tue", "Wed" with percentages 40 and 100. Under the present lines there is no way to pass the second list, and all three rows show the layout's own texts. Under the new lines position 0 shows "Mon" and "40%", position 1 shows "Tue" and "100%", and position 2 shows "Wed" with the percentage label empty and invisible. If the view from position 0 is reused for position 2, it ends up in that same state rather than still claiming 40%.

On structure, I keep initializeViewHolderForDevice for creating the row and its tag, and let getView do the filling afterwards from the tag. That way new and recycled views take one and the same path, and the else branch with its unused local has no purpose any more. The Position parameter goes too, since the method is private and creating a row does not depend on it. The writing of texts sits in the holder, next to the fields it touches, while the lookup by position stays in the adapter that owns the lists.

The labels are declared as MBSTextView, which is probably a TextView subclass, so setText should be available; that still has to be checked. I build the percentage text by string concatenation on purpose. Handing a bare number to setText on a TextView would be taken as a string resource id and would probably fail at runtime. The image view stays as the layout has it, because neither list says anything about which picture belongs to a row.

For callers, DeviceSchedulingAdaptar constructs this adapter with a context only, and that keeps compiling. What it sees will differ: until a real list is supplied, the rows read "1" to "5", and their percentage label is hidden instead of showing the layout's text. That is the honest outcome of displaying the data the adapter actually holds, and it makes a forgotten update obvious. The comment at the top of the file should describe the filling and the two-list form, and the setList comment should mention that percentages are dropped.

A test should ask for a fresh view and check both labels, then pass that view back for another position and check that both changed. It should cover a row with a figure reused for one without, and the reverse, so that text and visibility are pinned in both directions. Further cases are a shorter percentage list, a null element in it, and setList or the one-argument updateSchedulingList after percentages were given, each of which must leave no figure behind.

@@ -2,8 +2,10 @@
  * Backs a ListView of schedule item rows from a list of strings, which the constructor seeds with
  * five placeholder entries "1" to "5". getView inflates a row from irr_scheduleitem_adaptar the
  * first time and stores a SchedulingItemHolder as the row's tag. That holder carries the date
- * label, image and percentage label. A recycled row comes back with its existing tag. The list can
- * be replaced through setList or updateSchedulingList.
+ * label, image and percentage label. A recycled row comes back with its existing tag. Either way the
+ * row is then filled with the entry at its position and, where one was given, its percentage. The
+ * list can be replaced through setList or updateSchedulingList; only the two-list form of the latter
+ * brings percentages along.
  */
 package com.torvotor.mbs.adapter;
 
@@ -23,14 +25,17 @@
 
 private Context mcontext;
 private ArrayList<String> mscheduleItemsList;
+/*percentages by row position, null when the current list came without any*/
+private ArrayList<Integer> mpercentageList;
 
 	/**
 	 * Swaps the list without calling notifyDataSetChanged, so an attached ListView is not told to
-	 * redraw; updateSchedulingList does both.
+	 * redraw; updateSchedulingList does both. Percentages given for the previous list are dropped.
 	 */
 	public void setList(ArrayList<String> schedulelist) {
 	//call update method to update the adapter
 	this.mscheduleItemsList = schedulelist;
+	this.mpercentageList = null;
 }
 
 
@@ -73,14 +78,27 @@
 @Override
 public View getView(int position,View convertView, ViewGroup viewGroup) {
 	/*resuse the viewHolder*/
-	return initializeViewHolderForDevice(convertView, position);
+	View rowView = initializeViewHolderForDevice(convertView);
+	bindScheduleItem((SchedulingItemHolder) rowView.getTag(), position);
+	return rowView;
 }
 
 public void updateSchedulingList(ArrayList<String> mscheduleList){
+	updateSchedulingList(mscheduleList, null);
+}
+
+	/**
+	 * Replaces the list together with its percentages and redraws. The percentage at an index belongs
+	 * to the entry at the same index. A null or shorter percentage list, or a null inside it, leaves
+	 * the rows concerned without a percentage.
+	 */
+public void updateSchedulingList(ArrayList<String> mscheduleList, ArrayList<Integer> percentageList){
 	this.mscheduleItemsList = mscheduleList;
+	this.mpercentageList = percentageList;
 	notifyDataSetChanged();
 }
-	private View initializeViewHolderForDevice(View convertView,int Position){
+
+	private View initializeViewHolderForDevice(View convertView){
 
 	/*resuse the viewHolder*/
 	if (convertView == null){
@@ -92,11 +110,24 @@
 	schedulingItemHolder.percentagelabel=(MBSTextView) convertView.findViewById(R.id.percentagelabel);
 	convertView .setTag(schedulingItemHolder);
 }
-else{
-	SchedulingItemHolder schedulingItemHolder=(SchedulingItemHolder)convertView.getTag();
+
+return convertView;
 }
 
-return convertView;
+	/*writes every label each time, a recycled row still carries the texts of its last position*/
+	private void bindScheduleItem(SchedulingItemHolder schedulingItemHolder, int position) {
+	schedulingItemHolder.showDate(mscheduleItemsList.get(position));
+	schedulingItemHolder.showPercentage(getPercentage(position));
+}
+
+	/**
+	 * Looks up the percentage for a row, or null when none was given for that position.
+	 */
+	private Integer getPercentage(int position) {
+	if(mpercentageList == null || position >= mpercentageList.size()) {
+	return null;
+	}
+	return mpercentageList.get(position);
 }
 
 	/**
@@ -107,5 +138,20 @@
 	 MBSTextView datelabel;
 	 ImageView irr_imageView;
 	 MBSTextView percentagelabel;
+
+	 void showDate(String date) {
+	 datelabel.setText(date);
+	 }
+
+	 /*without a percentage the label is hidden but keeps its place, so the rows stay aligned*/
+	 void showPercentage(Integer percentage) {
+	 if (percentage == null) {
+	 percentagelabel.setText("");
+	 percentagelabel.setVisibility(View.INVISIBLE);
+	 } else {
+	 percentagelabel.setText(percentage + "%");
+	 percentagelabel.setVisibility(View.VISIBLE);
+	 }
+	 }
 }
 }
